The compositor draws every frame that the virtual display delivers, as long as someone is watching. On a fast display this means more drawing and more encoding than a viewer may need, and a caller has no way to hold it back. Let callers set, and change while running, a maximum number of drawn frames per second. The newest image must still appear when the screen stops changing. Framing changes and returning viewers must still get an image at once. Frames replaced because of the limit need their own count, apart from skipped ones. Without a limit, nothing changes.

When a frame has been copied, the listener ends with a single decision: if `guardando` is true it calls `disegna()`, otherwise it calls `salta()`. The drawing rate is therefore the arrival rate of the virtual display. Each call to `disegna()` locks a hardware canvas on `uscita`, paints and posts, and every posted image is probably one more image for the encoder to compress. Nothing between arrival and drawing lets a caller ask for fewer.

The simplest limiter would drop any frame that arrives too soon after the last drawn one. That is wrong for a mirrored screen, because a still screen produces no further frames. If the last frame of an animation were dropped, the viewer would keep looking at the one before it until something moved again. So a frame that comes too early has to be postponed, and the postponed drawing has to use whatever image is newest when its time comes.

The class already makes this cheap. `fotogramma` holds the last copied image, and drawing always starts from it, so I don't need a queue of images. One `Runnable`, `disegnoRimandato`, and one flag, `inAttesa`, are enough. I leave the copy step alone even for frames that will not be drawn: the image has to be released quickly anyway, and the copy is what keeps the last frame current.

The limit is set with `impostaRitmo`, which takes frames per second and stores a minimum interval in nanoseconds. Zero or a negative number means no limit, which is also the initial state. I prefer a method to a constructor parameter because the useful rate can change during a session, and the encoder keeps building the compositor with its four arguments. The interval is a `@Volatile` field written directly, not from inside a posted block, so a value set before the handler exists is not lost.

With a limit of 30, the interval is 33,333,333 ns. Suppose frames A, B and C arrive at 0, 16 and 32 ms, and ignore the time spent drawing. Today all three are drawn on arrival. With the limit, A is drawn at once. B finds 17,333,333 ns still to wait, which rounds up to 18 ms, so a drawing is scheduled for 34 ms. C finds that drawing already pending, adds one to `accorpati` and returns. At 34 ms the image drawn is C. If C never arrives, the same drawing shows B, so the screen never stays on A.

With no limit the interval is 0, so `manca` is `ultimoDisegno` minus the current time. That is never positive, and `disegnaAlRitmo()` goes straight to `disegna()`. A frame arriving 5 ms after the previous drawing gives -5,000,000 ns and is drawn immediately, as it is now. The very first frame is also immediate under any limit of practical use, because `ultimoDisegno` starts at 0 while the clock counts from boot.

The redraw path must not wait. `ridisegna()` serves adjustments and viewers who come back, so it keeps calling `disegna()` directly. The encoder changes the frame and then reads `fotogrammiDalCambio()`, asking for a measurement only when that is above zero, so delaying this drawing could turn a good measurement into a missing one. Such a drawing already shows the newest image, so `disegna()` begins by cancelling any pending one. Otherwise the same picture would be posted twice.

A change of limit while a drawing is pending needs care too. If the old limit was 1 frame per second, the pending drawing could be almost a second away, and removing the limit should not leave it there. `impostaRitmo` therefore posts a check that redraws at once if something is waiting. This may place one drawing closer to the previous one than the new interval allows. I accept that single exception, since the alternative is to reschedule with a second copy of the same arithmetic.

Viewers can also leave while a drawing is pending. The `Runnable` looks at `guardando` again when it fires, and calls `salta()` if nobody is watching, so that frame is counted as skipped. Failures keep their current treatment: `disegna()` reports the error, calls `salta()` and returns. I record `ultimoDisegno` only after a successful drawing, next to `dalCambio.incrementAndGet()`, so a failed attempt does not use up the interval and the following frame may try straight away.

Counting deserves its own number. `saltati()` documents two causes, nobody watching or a failed drawing, and both say something about the session. Frames covered by a newer one are the limiter doing its job, and mixing them in would make a healthy session look troubled. They go into `accorpati()`, and the comment on `saltati()` points there. The increment comes before the time check, because a frame may arrive just after the deadline but before the handler has run the pending drawing. In that case the older frame has still been replaced.

The interval runs from start to start, using the `inizio` that `disegna()` already takes, so the time spent painting does not lower the rate further. The handler only accepts milliseconds, and I round the remaining time up, so the real rate settles slightly under the limit: in the example the gap is 34 ms instead of 33.3. I think that is the right side to err on for a maximum. All the new state except the interval and the counter belongs to the compositor thread, so it needs no locking.

A test should pin down four things. With no limit, every frame delivered to a watched compositor raises `fotogrammiDalCambio()` and `accorpati()` stays at 0. With a low limit, a quick burst followed by silence ends with the last image on the output, and the replaced frames appear in `accorpati()` but not in `saltati()`. A framing change during the wait draws at once and is not followed by a second drawing of the same image. Finally, removing the limit while a frame waits shows that frame without waiting for the old interval.

@@ -25,6 +25,9 @@
  *
  * Tutto il lavoro gira su un HandlerThread suo; l'ultimo fotogramma resta, così una regolazione
  * o un nuovo spettatore ricevono subito un'immagine anche a schermo fermo.
+ *
+ * Con [impostaRitmo] si mette un tetto ai disegni: un fotogramma arrivato troppo presto si copia
+ * soltanto, e quando è ora si disegna il più nuovo. Così l'ultima immagine non va mai persa.
  */
 class Compositore(
     private val larghezza: Int,
@@ -54,6 +57,19 @@
     private var fotogramma: Bitmap? = null
     private val parteVera = Rect()
     private val pennello = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** Nanosecondi fra l'inizio di un disegno e il successivo; 0 se non c'è un tetto. */
+    @Volatile private var intervalloMinimo = 0L
+    private val accorpati = AtomicLong(0)
+
+    // Anche questi si toccano solo sul filo del compositore.
+    private var ultimoDisegno = 0L
+    private var inAttesa = false
+    private val disegnoRimandato = Runnable {
+        inAttesa = false
+        // Intanto gli spettatori possono essere andati via.
+        if (guardando) disegna() else salta()
+    }
 
     /** Prepara il filo e il lettore d'ingresso; `false` se qualcosa non va. */
     fun avvia(): Boolean = try {
@@ -97,10 +113,27 @@
         }
     }
 
+    /**
+     * Mette un tetto ai fotogrammi disegnati in un secondo; zero o meno toglie il tetto.
+     * Vale per i fotogrammi che arrivano: un riquadro nuovo o uno spettatore che torna
+     * ridisegnano subito. Si può chiamare anche prima di [avvia].
+     */
+    fun impostaRitmo(fotogrammiAlSecondo: Int) {
+        intervalloMinimo = if (fotogrammiAlSecondo > 0) NANO_AL_SECONDO / fotogrammiAlSecondo else 0L
+        // Chi aspettava secondo il ritmo vecchio non aspetta oltre.
+        mani?.post { if (inAttesa) ridisegna() }
+    }
+
     fun arrivati(): Long = arrivati.get()
 
-    /** Fotogrammi arrivati e non disegnati: nessuno guardava, o il disegno è fallito. */
+    /**
+     * Fotogrammi arrivati e non disegnati: nessuno guardava, o il disegno è fallito.
+     * Quelli sostituiti da uno più nuovo per via del ritmo stanno in [accorpati].
+     */
     fun saltati(): Long = saltati.get()
+
+    /** Fotogrammi non disegnati perché, mentre aspettavano il loro turno, ne è arrivato uno più nuovo. */
+    fun accorpati(): Long = accorpati.get()
 
     /** Fotogrammi disegnati dall'ultimo [impostaRiquadro]. */
     fun fotogrammiDalCambio(): Long = dalCambio.get()
@@ -172,7 +205,7 @@
             return@OnImageAvailableListener
         }
         FotogrammaVivo.arrivato(SystemClock.elapsedRealtime())
-        if (guardando) disegna() else salta()
+        if (guardando) disegnaAlRitmo() else salta()
     }
 
     private fun copia(im: Image) {
@@ -194,11 +227,32 @@
         StatoGrafico.saltato()
     }
 
+    /** Disegna subito l'ultimo fotogramma, senza badare al ritmo. */
     private fun ridisegna() {
         if (fotogramma != null && guardando) disegna()
     }
 
+    /** Disegna il fotogramma appena arrivato, adesso o appena il ritmo lo permette. */
+    private fun disegnaAlRitmo() {
+        // Quello che aspettava è già coperto da questo.
+        if (inAttesa) accorpati.incrementAndGet()
+        val manca = ultimoDisegno + intervalloMinimo - SystemClock.elapsedRealtimeNanos()
+        if (manca <= 0) {
+            disegna()
+            return
+        }
+        // Il disegno già in programma prenderà l'immagine più nuova.
+        if (inAttesa) return
+        val attesaMs = (manca + NANO_AL_MILLESIMO - 1) / NANO_AL_MILLESIMO
+        inAttesa = mani?.postDelayed(disegnoRimandato, attesaMs) ?: false
+    }
+
     private fun disegna() {
+        // Si disegna sempre l'ultimo fotogramma: un disegno in programma sarebbe un doppione.
+        if (inAttesa) {
+            mani?.removeCallbacks(disegnoRimandato)
+            inAttesa = false
+        }
         val inizio = SystemClock.elapsedRealtimeNanos()
         try {
             val tela = uscita.lockHardwareCanvas()
@@ -212,6 +266,7 @@
             salta()
             return
         }
+        ultimoDisegno = inizio
         dalCambio.incrementAndGet()
         StatoGrafico.disegnato((SystemClock.elapsedRealtimeNanos() - inizio) / 1000)
     }
@@ -272,5 +327,7 @@
         private const val ATTESA_CHIUSURA_MS = 2000L // attesa massima per la fine del filo
         private const val SOGLIA_NERO = 16
         private const val PUNTI_SONDA = 16
+        private const val NANO_AL_SECONDO = 1_000_000_000L
+        private const val NANO_AL_MILLESIMO = 1_000_000L
     }
 }
